The string tables can only be loaded in one language. When a map file such as oem.map is loaded, exactly that resource goes into the table. There is no way to ship translated or regional overrides next to it that get picked up automatically. Each caller would have to know and load extra file names itself.

Loading a map file should also merge any locale-specific variants of the same name that exist, the most specific one winning. This should follow the JVM default locale, with a way to choose another locale. Missing variants must change nothing.

Today loadMapFile takes a resource name and a class loader. If the loader is null it falls back to the loader of the StringLoader class. It then asks for a single URL with getResource and feeds the stream into Properties.load. A missing resource makes it return silently. Each call merges into the same table, so a later file overwrites keys an earlier one defined. The table answers getString with either the stored value, the key itself or a caller-supplied default. Nothing in this path knows about language or region. The table is exactly the contents of the named files.

That matters because these tables hold user-facing text. The applet shell reads its title, description, splash image name and version through getString with defaults. The shared instance is filled from oem.map, and in one panel also from oemWAN.map. To offer the interface in German, a deployment today must either replace oem.map itself or change every caller to load an extra file. The second option spreads naming rules for translations across the program. The loader is the one place that already owns resource lookup and merge order, so it should own this too.

The convention I want is the familiar one from resource bundles. For a base name like oem.map and locale de_DE, the loader merges oem.map first, then oem_de.map, then oem_de_DE.map. A variant is used only when the locale has one, so de_DE_X would end with oem_de_DE_X.map. Because Properties.load on the same table overwrites existing keys, this order lets the most specific file win. Keys a translation does not define fall through to the base file, and after that to the key or the caller's default as before. The merge rule already stated in the class comment does the real work. I only need to feed it more resources in the right order.

I considered using ResourceBundle.getBundle directly, which the standard library offers. It doesn't fit. The files here have a .map extension rather than .properties. The class loader is chosen per call. The result has to merge into this Properties instance rather than live in a separate bundle chain. The loader also has to keep accumulating several different map files. Building the candidate names myself keeps the existing loading code untouched and keeps everything in one table.

The structure follows from that. The body of loadMapFile after the class loader fallback becomes a private loadResource method that does exactly what the old tail did: resolve the URL, return quietly if it is null, load, log failures, close the stream. loadMapFile then calls loadResource for the base name and once for each localized name. The comment about a missing resource being skipped without a log entry stays true, and now applies to every variant. That is exactly the behaviour I want for optional translations. The log text still reads "Failed in: StringLoader.addMapFile - Can't load resource " followed by the name. For a broken translation that name is now the variant's name, which is more useful.

Building the names goes into a static helper that takes the map file and a locale and returns the candidates in load order. It splits the name at the last dot, but only when that dot comes after the last slash. A directory with a dot in its name must not be mistaken for an extension. A name without an extension simply gets the suffix appended. Starting from the language, the helper appends the country if present, then the variant if the country is present. It collects each step and trims the array to the count actually used. Making it public static lets a test pin the naming without touching any resources.

The locale lives in an instance field, initialised to Locale.getDefault() when the loader is created. A three-argument constructor takes an explicit locale and stores it before loading. The existing constructors are untouched and pick up the field's default, because field initialisers run before the constructor body. A getter and setter let code adjust the shared instance from getInstance before loading into it. A null locale, or one with an empty language such as Locale.ROOT, yields no candidates. That is the way to switch the overlay off entirely.

The setter only affects map files loaded afterwards. I considered remembering every loaded file and replaying them when the locale changes. But that would mean clearing the table, and it would throw away any entries put into it by other means, since it is a Properties object and callers can put into it directly. Recording file and loader pairs is also more machinery than the feature needs. I state the limitation in a comment on the setter.

Take an example. With the default locale de_DE and a jar containing oem.map with app_title=Manager and oem_de.map with app_title=Verwalter, loading oem.map today gives getString("app_title", "Manager") the value "Manager". With the new lines the loader merges oem.map, then oem_de.map, then looks for oem_de_DE.map and skips it because it is missing. The same call then returns "Verwalter". A key present only in oem.map, say app_version, still returns its base value. A key present nowhere still returns the key or the default.

Second example: locale en_US and only oem.map in the jar. The loader asks for oem_en.map and oem_en_US.map, gets null URLs for both and returns without logging. The table is identical to what it is today. That is the compatibility argument. Nothing changes for any caller unless a variant resource actually exists. The only cost is one to three extra getResource calls per map file.

The order across several files needs a moment's thought. The panel loads oem.map and then oemWAN.map into the shared instance. Under the new scheme that becomes oem.map, its locale variants, then oemWAN.map, then its variants. A key defined in oemWAN.map therefore still overrides the same key from oem_de.map, just as it overrides oem.map today. Each file carries its own translations and the later-file-wins rule holds at the level of whole map files. I think that is the least surprising reading of the documented merge rule, and I mention it in the class comment.

One caller uses StringLoader to read a logging configuration path and then asks for log4j.rootLogger. That load now also probes for locale-suffixed variants of that file. Such files almost certainly do not exist, so the result stays the same. If someone did ship a log4j_de.properties it would be merged, which is consistent but worth knowing. The recursion between the loader's error logging and the log manager is not affected, because no new failure path is introduced.

Edge cases for the name builder: a name such as conf/app.v2/strings with no dot after the last slash gets the suffix appended at the end, giving conf/app.v2/strings_de. A name starting with a dot, like .map, splits into an empty base and the extension, giving _de.map. That is odd, but it does what the rule says. A locale with a variant but no country adds only the language file, because the variant step sits inside the country check.

Tests should pin the candidate list for oem.map under de, de_DE and de_DE_X. They should cover an extensionless name and a dotted directory, and confirm an empty array for null and Locale.ROOT. An integration test with a throwaway class loader should check three things: a language file overrides the base, a country file overrides the language file, and a missing variant leaves the table as it is today.

@@ -2,12 +2,15 @@
  * Loads key/value string tables from properties resources found through a class loader and answers
  * lookups that fall back to the key itself or to a given default. Each loadMapFile call merges
  * another resource into the same table, so a later file overwrites keys that an earlier one
- * defined.
+ * defined. After each base resource, locale-specific variants of the same name (for example
+ * oem_de.map, then oem_de_DE.map) are merged when present, so the most specific one wins; a
+ * later base file still overwrites the variants of an earlier one.
  */
 package lucent.util;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.WeakHashMap;
 
@@ -17,6 +20,9 @@
 
 	private static StringLoader instance;
 	public static WeakHashMap weakCache = new WeakHashMap();
+	
+	// Locale whose variants are merged after each base map file; null disables the variants.
+	private Locale locale = Locale.getDefault();
 
 	
 	public StringLoader()
@@ -39,6 +45,12 @@
 		loadMapFile( mapFile, clDefault );
 	}
 	
+	public StringLoader( String mapFile, ClassLoader clDefault, Locale locale )
+	{
+		this.locale = locale;
+		loadMapFile( mapFile, clDefault );
+	}
+	
 	public static StringLoader getInstance()
 	{
 		if( instance == null )
@@ -51,6 +63,19 @@
 	}
 	
 	
+	public Locale getLocale()
+	{
+		return locale;
+	}
+	
+	public void setLocale( Locale locale )
+	{
+		// Only map files loaded after this call pick up the new locale; entries already in the
+		// table are left as they are.
+		this.locale = locale;
+	}
+	
+	
 	public void loadMapFile( String mapFile )
 	{
 		loadMapFile( mapFile, null );
@@ -64,6 +89,18 @@
 			clDefault = (loaderClass == null ? (loaderClass = classForName("lucent.util.StringLoader")) : loaderClass).getClassLoader();
 		}
 		
+		loadResource( mapFile, clDefault );
+		
+		String[] localized = localizedNames( mapFile, locale );
+		for( int i = 0; i < localized.length; i++ )
+		{
+			loadResource( localized[i], clDefault );
+		}
+	}
+	
+	
+	private void loadResource( String mapFile, ClassLoader clDefault )
+	{
 		URL url = clDefault.getResource( mapFile );
 		// A resource that cannot be found is skipped without any log entry; only read or parse
 		// failures reach the log.
@@ -99,6 +136,45 @@
 	}
 	
 	
+	public static String[] localizedNames( String mapFile, Locale locale )
+	{
+		// Returns the locale-specific resource names in load order, least specific first.
+		if( locale == null || locale.getLanguage().length() == 0 )
+		{
+			return new String[0];
+		}
+		
+		int slash = mapFile.lastIndexOf( '/' );
+		int dot = mapFile.lastIndexOf( '.' );
+		String base = mapFile;
+		String ext = "";
+		if( dot > slash )
+		{
+			base = mapFile.substring( 0, dot );
+			ext = mapFile.substring( dot );
+		}
+		
+		String suffix = "_" + locale.getLanguage();
+		String[] names = new String[3];
+		int count = 0;
+		names[count++] = base + suffix + ext;
+		if( locale.getCountry().length() > 0 )
+		{
+			suffix += "_" + locale.getCountry();
+			names[count++] = base + suffix + ext;
+			if( locale.getVariant().length() > 0 )
+			{
+				suffix += "_" + locale.getVariant();
+				names[count++] = base + suffix + ext;
+			}
+		}
+		
+		String[] result = new String[count];
+		System.arraycopy( names, 0, result, 0, count );
+		return result;
+	}
+	
+	
 	public String getString( String sID )
 	{
 		// A missing key returns the key itself, so getString("ok") on an empty table gives "ok".
